The share poster only fills its two picture slots when at least two picture URLs are passed. A goods item with a single picture produces a poster with two empty frames. With one picture, the poster should show it in the first slot and hide the unused second slot.

Today initView loads pictures only when picUrls is non-null and picUrls.size() > 1. In that case index 0 goes into posterPic1 and index 1 into posterPic2. Any smaller list skips loading entirely. A list of one URL, which is common for items with a single main image, therefore leaves both sized SuperDraweeViews blank, even though one usable picture exists. A list of two URLs works as expected.

I want to move the loading into a small private method that takes the list. If the list is null or empty it does nothing, as today. Otherwise it always loads the first picture into posterPic1. If a second picture exists, it makes posterPic2 visible and loads the second URL into it. If there is no second picture, it sets posterPic2 to View.GONE.

I considered loading the single picture into both slots. A duplicated image on a shareable poster looks like a mistake, so hiding the second slot is cleaner. I also prefer GONE to INVISIBLE. INVISIBLE keeps the 260dp gap, while GONE probably lets the surrounding layout close up, though the layout file still has to be checked. Setting VISIBLE explicitly in the two-picture branch keeps the method correct if it is ever called again on the same view. The 5.0F corner value and the 260dp sizing stay as they are.

Examples:
- pics(2) = [a, b]: before and after, a goes to posterPic1 and b to posterPic2. Existing callers that pass two pictures see no difference.
- [a]: before, nothing loads and both frames stay blank. After, a shows in posterPic1 and posterPic2 is gone.
- null or []: nothing happens in either version.

A test should pin down the single-picture case, checking that posterPic2 has visibility GONE. It should also confirm that the two-picture case leaves it VISIBLE.

@@ -110,12 +110,25 @@
         if (arg != null) {
             goodsBean = (GoodsShareBean) arg.getSerializable(AppConstants.BEAN_KEY);
             picUrls = arg.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1){
-                ImageLoadHelper.loadImage(picUrls.get(0),posterPic1,5.0F);
-                ImageLoadHelper.loadImage(picUrls.get(1),posterPic2,5.0F);
-            }
+            bindPosterPics(picUrls);
             setShareVisible(arg.getBoolean("show",false));
             bindGoodsInfo(goodsBean);
+        }
+    }
+
+    /**
+     * 绑定海报图片，只有一张图时隐藏第二个图片位
+     */
+    private void bindPosterPics(ArrayList<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        ImageLoadHelper.loadImage(pics.get(0), posterPic1, 5.0F);
+        if (pics.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(pics.get(1), posterPic2, 5.0F);
+        } else {
+            posterPic2.setVisibility(View.GONE);
         }
     }
 
